Only active taltazo cards react when the card itself is tapped. A card waiting for an application, a purchase or a receipt confirmation ignores every tap that misses its small button, and even on an active card a tap on the vehicle number is lost. Tapping anywhere on a card, the vehicle number included, should start the same step as that card's button, counted in analytics just as the button is. Active cards keep opening their detail screen. Cards with no step to take should not present themselves as tappable, so that users and screen readers are not misled.

The root view gets a single click listener, and onRootClicked acts on one condition only: tag?.status == 11. Every other status falls through and the tap ends there. The card still looks alive to the platform, because setOnClickListener marks the root as clickable, so it takes the touch and gives nothing back. For a person with a card that asks them to do something, the only live area is the button.

There is a second hole, and it sits in the shared part of setData. The line binding.vehicleNumber.setOnClickListener(null) is there to clear a leftover listener, but on Android that setter turns the view clickable whatever it is given, null included. A clickable child consumes the touch, so the root never hears of it. A tap on the vehicle number is therefore lost today even on a status 11 card. If I widened only the root handler, the promise of tapping anywhere would be broken at one of the card's main texts.

I want the card's tap to follow the same status code that drives its look. Two places need that answer: the handler, which has to run the step, and setData, which has to know whether there is a step at all. Two separate lists of status numbers could drift apart, so one private function, cardTapFor, maps an item to a small private enum and both places ask it. Status 11 gives DETAIL, 0 and 1 give APPLY, 2 gives BUY, 7 gives CONFIRM_RECEIPT, and everything else gives NONE.

For the steps that belong to a button I reuse the button's handler instead of writing the navigation again. The comment on openTagAction says that the view it receives must carry the uniqueId as a String tag, and that setData puts it on buttonApply or tvCta. The root gets no such tag from setData, so handing the root view over would probably fail on a cast or pass the wrong value. The handler therefore passes binding.buttonApply or binding.tvCta, whichever carries the id for that status. By the time a card with one of those statuses can be tapped, setData has already run for it.

Calling performClick on the button would be shorter, but it makes the platform treat the tap as a second click, with its own sound and accessibility event, and it depends on whichever listener is attached at that moment. Calling the handler directly is plainer. Going through onCardClicked also settles the analytics question: it starts the flow and then logs the "Cards" count with bindingAdapterPosition, so a card tap on status 0 or 1 is counted exactly like a press on the apply button. I add no count for the other statuses, since a card tap there should do what the button does and no more.

Take a bound item with status 1 and uniqueId "T-42", tapped on its empty area. Under the present lines isNextEnable is false, so nothing opens and nothing is logged. Under the new lines cardTapFor returns APPLY, onCardClicked receives buttonApply, openTagAction picks the flow according to the "buy_taltazo_flow" gate with "T-42" from the button's tag, and one "Cards" count follows.

Now take status 11, tapped right on the vehicle number. At present the text view swallows the touch and the detail screen stays closed, while a tap beside it opens the screen. Once isClickable is set back to false after the listener is cleared, the touch reaches the root, cardTapFor gives DETAIL and openTaltazoDetail gets the item's uniqueId. The order of those two lines matters, because the setter would switch the flag on again if it ran last.

For a status such as 12 the mapping gives NONE. Ignoring the tap in the handler would be enough for behaviour, but the root would still count as clickable, and a screen reader would offer an activation that leads nowhere. So setData sets binding.root.isClickable from the same mapping. Holders are reused, which means this has to be assigned on every bind in both directions: a holder that showed status 12 and is bound next to status 11 must become clickable again. Since the flag is a plain assignment in the shared setup before the when, no branch can forget it.

Before the first setData the stored item is null, and the handler returns early as it effectively does now. A blocked card keeps status 11, going by the blocked check that probably sits within that branch, so it goes on opening its detail screen; the mapping looks only at the code, as the present condition does. The confirm receipt step probably just asks for a dialog to be opened, so a stray tap on a larger area should not commit anyone to anything. That is worth checking on the receiving side.

Nothing changes for the code around this class. The adapter creates it as TaltazoCardHolder(binding) and the injection interfaces take it as a target; the constructor and the class name stay as they are, and everything new is private. What I would still check is whether the base holder or the list sets its own root click behaviour, because a clickable flag that is now false for some cards would affect that too.

Presses on the buttons themselves are not doubled. A button with its own listener consumes the touch, so the root listener does not fire for the same tap. The step runs once whichever part of the card is hit, and the shared listener on the apply button needs no change.

A test should bind each status and click the root: 11 opens the detail, 0 and 1 open the gated flow with the right id and log one count, 2 opens the gated flow without a count, 7 runs the confirm receipt step, and 12 leaves the root not clickable. It should also rebind one holder from 12 to 11 and back, to pin the flag in both directions, and assert after a bind that vehicleNumber is not clickable, since that is the detail most easily undone by someone tidying up.

@@ -4,7 +4,8 @@
  * one button or call to action from the status code. The "buy_taltazo_flow" feature gate decides
  * whether the status message appears, what the apply button says and which flow a tap opens.
  * Buttons carry the taltazo's uniqueId in their view tag, which openTagAction reads back when
- * clicked.
+ * clicked. A tap on the card outside its button starts the same step as the button, and a card
+ * with no step to take is not clickable.
  */
 package com.ixlevio.fuel
 
@@ -50,6 +51,18 @@
      * The item last bound by setData, read later by the root click handler.
      */
     private var tag: TaltaZo? = null
+
+    /**
+     * The step that a tap on the card outside its button starts.
+     */
+    private enum class CardTap {
+        DETAIL,
+        APPLY,
+        BUY,
+        CONFIRM_RECEIPT,
+        NONE
+    }
+
     /**
      * One shared listener instance, attached only to the apply button for statuses 0 and 1.
      */
@@ -66,19 +79,41 @@
         binding.root.setOnClickListener(this::onRootClicked)
     }
     /**
-     * A tap before any setData, or on a card with any other status, does nothing.
+     * Runs the step that cardTapFor gives for the bound item. The apply and buy handlers get
+     * their own button rather than the root, because they read the uniqueId from its view tag.
+     * A tap before any setData does nothing.
      */
     private fun onRootClicked(view: View) {
-        // Only an active card (status 11) opens the detail screen
-        val isNextEnable = tag?.status == 11
-        if (isNextEnable){
-            activityNavigator.openTaltazoDetail(binding.root.context,tag?.uniqueId)
-        }
-
-    }
+        val boundTag = tag ?: return
+        when (cardTapFor(boundTag)) {
+            CardTap.DETAIL -> activityNavigator.openTaltazoDetail(
+                binding.root.context,
+                boundTag.uniqueId
+            )
+            CardTap.APPLY -> onCardClicked(binding.buttonApply)
+            CardTap.BUY -> onBuyClicked(binding.tvCta)
+            CardTap.CONFIRM_RECEIPT -> onConfirmReceiptClicked(boundTag, view)
+            CardTap.NONE -> Unit
+        }
+    }
+
+    /**
+     * Must agree with the button or call to action that setData shows for the same status.
+     */
+    private fun cardTapFor(tag: TaltaZo): CardTap {
+        return when (tag.status) {
+            // Only an active card (status 11) opens the detail screen
+            11 -> CardTap.DETAIL
+            0, 1 -> CardTap.APPLY
+            2 -> CardTap.BUY
+            7 -> CardTap.CONFIRM_RECEIPT
+            else -> CardTap.NONE
+        }
+    }
+
     /**
      * Logs a count under "Cards" with this card's current adapter position after starting the
-     * flow.
+     * flow. The view is always the apply button, also when the tap landed elsewhere on the card.
      */
     private fun onCardClicked(view: View) {
         openTagAction(view)
@@ -87,7 +122,7 @@
 
     /**
      * The view's tag must hold the taltazo uniqueId as a String, set by setData on buttonApply
-     * (statuses 0 and 1) or tvCta (status 2).
+     * (statuses 0 and 1) or tvCta (status 2). The card root is never passed here.
      */
     private fun openTagAction(view: View) {
         if (FeatureGatingManager.get().isFeatureEnabled("buy_taltazo_flow")) {
@@ -159,7 +194,7 @@
     /**
      * Holders are reused, so the balance group and call to action are hidden first and each status
      * branch shows only what it needs. For any status not listed below, only this shared setup is
-     * applied.
+     * applied. That setup also decides whether the card itself takes taps.
      */
     override fun setData(data: TaltaZo) {
         tag = data
@@ -167,8 +202,13 @@
         hide(binding.tvCta)
         showVehicleNumber(data)
         showStatusMessage(data)
-        // Clears any click listener left on the vehicle number by an earlier binding.
+        // Clears any click listener left on the vehicle number by an earlier binding. Setting a
+        // listener, even null, makes the view clickable, so that is undone afterwards; otherwise
+        // the vehicle number would swallow taps meant for the card.
         binding.vehicleNumber.setOnClickListener(null)
+        binding.vehicleNumber.isClickable = false
+        // Set on every bind, since a reused holder may have shown a card with no step to take.
+        binding.root.isClickable = cardTapFor(data) != CardTap.NONE
         // The card's look depends on its status code
         when (data.status) {
             11 -> {
